The photo list's selected count can disagree with the items that are actually selected. It drops to zero when the add tile is tapped in select mode and as soon as a deletion starts, even if that deletion fails. Later taps can push it below zero. The photos handed on for export depend on this count, so users can export every photo, or none, instead of the ones they picked. The count, the exported photos and the action buttons should always match the items' real selection, including for an empty list and with no view attached.

The presenter holds the same fact twice. Each PhotoItem has an isSelected flag, and beside it the presenter keeps an integer, selectedCount, which its own comment describes as kept next to the flags rather than recomputed. getSelectedPhotos and hasSelection read the flags, while getVisiblePhotos first asks the integer whether anything is selected and only then looks at the flags. Whenever the two disagree, the methods give contradictory answers about the same list.

They disagree in several ordinary situations. Tapping the add tile in select mode sets the integer to zero and leaves every flag alone. removeSelectedPhotos sets it to zero right after subscribing, before the deletion has an outcome, and the error callback only logs. A toggle with no view attached flips the flag but skips the counter, because the increment sits inside the isViewAttached block. selectAll assigns the full list size, although the loop below it skips null entries.

The wrong number matters most in getVisiblePhotos, because VideoComposePhotoListFragment passes that result to VideoExportPhotoHolder. Take five items with two selected and a deletion that fails. Under the present lines the counter is 0, so getVisiblePhotos returns all five, while getSelectedPhotos still returns two. If one of the two is then tapped off, the counter becomes -1. With the count taken from the flags, the same steps give a count of 2 and two photos, then a count of 1 and one photo.

The opposite failure also exists. Start in select mode with one item selected, tap the add tile, then tap the selected item to clear it. The counter goes from 1 to 0 to -1, and no flag is set any more. Since -1 is not 0, getVisiblePhotos takes the filtering branch and returns an empty list, although its contract is to return everything when nothing is selected. Counting the flags gives 0 at the end, and every item comes back.

I could patch each site: drop the reset for the add tile, move the deletion reset into the completion callback, pull the increment out of the attached check, and count non-null entries in selectAll. That would fix the cases I can list, but it keeps two records that every future method must update in step. The flags are already what saving and deleting use, so they are the natural single source. I remove the field and let getSelectedCount return the size of getSelectedPhotos.

The cost is a pass over the items each time the count is needed. That does not worry me for a photo grid, because every toggle in select mode with a view attached already scans the items through hasSelection. hasSelection loses its early exit and builds a small list instead, which I accept in return for one definition of what selected means. getVisiblePhotos becomes simple: take the selected items, and if there are none, add all of them. It still returns a new list, so a caller can keep or alter it without touching the view model's own list.

Changing a flag and redrawing its cell is written out three times, in onPhotoClicked, selectAll and clearSelection. I put that in one small private method that sets the flag and refreshes the cell if a view is attached. selectAll keeps refreshing every non-null item, as it does now, and clearSelection keeps refreshing only those that were selected. clearSelection can walk the list from getSelectedPhotos, which is a separate copy, so clearing flags along the way does not disturb the iteration.

The action buttons have the same split personality. A tap enables them from a scan of the flags, while selectAll passes its argument straight through and the other paths pass a fixed false. Calling selectAll(true) on an empty list therefore enables save and delete with nothing to act on. I want one method that sets the buttons from hasSelection when a view is attached, used by every path that changes the selection. For a non-empty list with real entries, selecting all still enables them and clearing still disables them.

That method also closes a gap around a missing view. clearSelection guards each refreshItem call with isViewAttached, but then calls view.setActionsEnabled(false) with no guard, and selectAll does the same. Leaving select mode or selecting all without a view therefore updates the flags and then throws. With the shared check, the flags change and the buttons are simply left alone. The empty isViewAttached block in updateSelectMode does nothing, so it goes as that method is simplified.

Deletion needs the most care. The chosen photos should stay selected while the work is pending, so that a failure leaves them selected and ready for another try. The consequence is that getSelectedCount no longer drops to zero the moment removeSelectedPhotos returns, and getVisiblePhotos asked during that window returns the photos being deleted rather than the whole list. I considered deselecting at once and restoring on error, but that would need rollback logic and could overwrite taps made in the meantime.

On completion I clear the flags of exactly the captured photos before the bricks are redrawn. The view model probably drops those items from its list itself, but clearing them means the count does not rest on that assumption. I set the flags directly here instead of refreshing cells by position, because positions may already have shifted after a removal. The buttons then follow whatever is still selected, so a photo picked while the deletion was running keeps them enabled, where today they are switched off regardless.

Entering select mode currently disables the buttons unconditionally. Leaving it clears all flags, so the normal entry still ends with disabled buttons. The difference shows only if select mode is set again while something is selected, or if items arrive with flags already set, for instance when a new presenter is given a view model that has been used before. In both cases the buttons and the exported photos now reflect those flags. That is the consistent answer, though it is worth checking that nothing else sets isSelected for another purpose.

Null handling should be uniform too. selectAll and clearSelection tolerate null entries, while getSelectedPhotos, hasSelection and the filtering branch of getVisiblePhotos would throw on one. Conversely, hasSelection accepts a null list, while selectAll does not. Putting the null entry check in getSelectedPhotos covers everything built on it, and selectAll gets the same FP.empty check used elsewhere. When nothing is selected, getVisiblePhotos still passes the complete list through unchanged, nulls included. Since the count now reads the view model, getSelectedCount needs setViewModel to have run, which the class comment already demands of most methods.

Tests should pin down the agreement between methods rather than the helpers. With a fake view model and a fake view, I would check both example sequences, a failed and a completed deletion, and a photo selected while a deletion is pending. I would also cover selectAll(true) on empty and null lists, a list with a null entry, and toggling, selecting all and leaving select mode with no view attached. In each case getSelectedCount should equal the size of getSelectedPhotos, and the last button state sent to an attached view should match whether that size is above zero. The public method names and signatures stay as they are, so the fragment's calls need no change.

@@ -2,8 +2,9 @@
  * Drives a photo grid whose items come from VideoComposePhotoManager. A tap either broadcasts a
  * PhotoClickEvent or toggles the item's selection, and the selected items feed save and delete
  * jobs that run on the view model. setViewModel must be called first, because most methods read
- * the view model. Selection lives in each PhotoItem's isSelected flag, and selectedCount tracks it
- * alongside. Save and delete subscriptions are collected and disposed in detachView.
+ * the view model. Selection lives only in each PhotoItem's isSelected flag; the count, the visible
+ * photos and the state of the action buttons are all derived from those flags. Save and delete
+ * subscriptions are collected and disposed in detachView.
  */
 package com.obmevel.camera.main.camera.video.ui;
 
@@ -36,11 +37,6 @@
     private List<Disposable> disposables = new ArrayList<>();
     private boolean selectMode;
     private VideoComposePhotoManager viewModel;
-    /**
-     * Kept next to the isSelected flags rather than recomputed; getVisiblePhotos uses it to choose
-     * between all items and only the selected ones.
-     */
-    private int selectedCount;
 
     public PhotoListPresenter() {
     }
@@ -67,26 +63,16 @@
 
     /**
      * Outside select mode, or for the add tile in any mode, the tap is broadcast on RxBus with the
-     * album id and the count resets. Otherwise the item's selection flips. Example: in select mode
-     * with two items selected and the view attached, tapping an unselected item raises the count
-     * to 3 and enables the action buttons.
+     * album id and the selection stays as it is. Otherwise the item's selection flips. Example: in
+     * select mode with two items selected, tapping an unselected item raises the count to 3, with
+     * or without a view, and enables the action buttons of an attached view.
      */
     public void onPhotoClicked(PhotoItem photoItem) {
         if (!selectMode || photoItem.type == PhotoItem.TYPE_ADD_ITEM) {
-            selectedCount = 0;
             RxBus.getDefault().post(new PhotoClickEvent(viewModel.getAlbumId(), photoItem));
         } else {
-            photoItem.isSelected = !photoItem.isSelected;
-            if (isViewAttached()) {
-                view.refreshItem(photoItem.position);
-                // hasSelection rescans every item rather than relying on selectedCount.
-                view.setActionsEnabled(hasSelection());
-                if (photoItem.isSelected) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
-            }
+            markSelected(photoItem, !photoItem.isSelected);
+            refreshActions();
         }
     }
 
@@ -96,20 +82,16 @@
     }
 
     public void selectAll(boolean select) {
-        // The count is set to the full list size up front; for example, 12 items give 12 when
-        // selecting and 0 when clearing.
-        selectedCount = select ? viewModel.getPhotoItems().size() : 0;
-        for (int i = 0; i < viewModel.getPhotoItems().size(); i++) {
-            PhotoItem item = viewModel.getPhotoItems().get(i);
-            if (item != null) {
-                item.isSelected = select;
-                if (isViewAttached()) {
-                    view.refreshItem(item.position);
+        if (!FP.empty(viewModel.getPhotoItems())) {
+            for (int i = 0; i < viewModel.getPhotoItems().size(); i++) {
+                PhotoItem item = viewModel.getPhotoItems().get(i);
+                if (item != null) {
+                    markSelected(item, select);
                 }
             }
         }
-        // The action buttons follow the requested state directly, without rescanning the items.
-        view.setActionsEnabled(select);
+        // Selecting all of an empty list selects nothing, so the buttons follow the flags.
+        refreshActions();
     }
 
     /**
@@ -153,15 +135,15 @@
     }
 
     /**
-     * The removed list is captured up front and the count is reset at once, before the deletion
-     * finishes. On completion the bricks are redrawn and the actions are disabled.
+     * The removed list is captured up front, and its items stay selected until the deletion
+     * completes, so a failed deletion keeps the selection. On completion the removed items are
+     * deselected, the bricks are redrawn and the actions follow what is still selected.
      */
     public void removeSelectedPhotos() {
         final List<PhotoItem> removedPhotos = getSelectedPhotos();
         Disposable disposable = viewModel.deletePhotos(removedPhotos)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(state -> PhotoListPresenter.logState(state), throwable -> PhotoListPresenter.logError(throwable), () -> PhotoListPresenter.this.onRemoveComplete(removedPhotos));
         disposables.add(disposable);
-        selectedCount = 0;
     }
 
     private static void logState(Object state) throws Exception {
@@ -174,8 +156,12 @@
 
     private void onRemoveComplete(List<PhotoItem> removedPhotos) throws Exception {
         MLog.info("PhotoListPresenter", "complete");
+        // No refreshItem here: positions may have shifted, and the bricks are redrawn below.
+        for (PhotoItem removedPhoto : removedPhotos) {
+            removedPhoto.isSelected = false;
+        }
         refreshView(removedPhotos);
-        view.setActionsEnabled(false);
+        refreshActions();
     }
 
     /**
@@ -189,18 +175,14 @@
     }
 
     /**
-     * Leaving select mode drops every selection. Entering it disables the action buttons until an
-     * item is selected.
+     * Leaving select mode drops every selection. Entering it leaves the action buttons disabled
+     * unless an item is already selected.
      */
     private void updateSelectMode() {
         if (!selectMode) {
             clearSelection();
-            if (isViewAttached()) {
-            }
         } else {
-            if (isViewAttached()) {
-                view.setActionsEnabled(false);
-            }
+            refreshActions();
         }
     }
 
@@ -208,17 +190,29 @@
      * Only items that are currently selected get refreshed, so unchanged cells are not redrawn.
      */
     private void clearSelection() {
-        selectedCount = 0;
-        for (int i = 0; i < viewModel.getPhotoItems().size(); i++) {
-            PhotoItem item = viewModel.getPhotoItems().get(i);
-            if (item != null && item.isSelected) {
-                item.isSelected = false;
-                if (isViewAttached()) {
-                    view.refreshItem(item.position);
-                }
-            }
-        }
-        view.setActionsEnabled(false);
+        for (PhotoItem item : getSelectedPhotos()) {
+            markSelected(item, false);
+        }
+        refreshActions();
+    }
+
+    /**
+     * Sets the item's flag and redraws its cell when a view is attached.
+     */
+    private void markSelected(PhotoItem item, boolean selected) {
+        item.isSelected = selected;
+        if (isViewAttached()) {
+            view.refreshItem(item.position);
+        }
+    }
+
+    /**
+     * Enables the action buttons exactly when at least one item is selected.
+     */
+    private void refreshActions() {
+        if (isViewAttached()) {
+            view.setActionsEnabled(hasSelection());
+        }
     }
 
     private boolean isViewAttached() {
@@ -226,28 +220,19 @@
     }
 
     private boolean hasSelection() {
-        // A null list counts as no selection; the loop stops at the first selected item.
-        if (viewModel.getPhotoItems() == null) {
-            return false;
-        }
-        for (int i = 0; i < viewModel.getPhotoItems().size(); i++) {
-            PhotoItem item = viewModel.getPhotoItems().get(i);
-            if (item.isSelected) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns a new list in view-model order, which is empty when there are no items.
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Returns a new list in view-model order, which is empty when there are no items. Null entries
+     * are never selected.
      */
     public List<PhotoItem> getSelectedPhotos() {
         List<PhotoItem> selectedPhotos = new ArrayList<>();
         if (!FP.empty(viewModel.getPhotoItems())) {
             for (int i = 0; i < viewModel.getPhotoItems().size(); i++) {
                 PhotoItem item = viewModel.getPhotoItems().get(i);
-                if (item.isSelected) {
+                if (item != null && item.isSelected) {
                     selectedPhotos.add(item);
                 }
             }
@@ -256,24 +241,15 @@
     }
 
     /**
-     * With no recorded selection every item is returned, otherwise only the selected ones. For
+     * With no item selected every item is returned, otherwise only the selected ones. For
      * example, 5 items with 2 selected yield those 2, and with 0 selected they yield all 5.
      */
     public List<PhotoItem> getVisiblePhotos() {
-        List<PhotoItem> selectedPhotos = new ArrayList<>();
-        if (!FP.empty(viewModel.getPhotoItems())) {
-            if (getSelectedCount() == 0) {
-                selectedPhotos.addAll(viewModel.getPhotoItems());
-            } else {
-                for (int i = 0; i < viewModel.getPhotoItems().size(); i++) {
-                    PhotoItem item = viewModel.getPhotoItems().get(i);
-                    if (item.isSelected) {
-                        selectedPhotos.add(item);
-                    }
-                }
-            }
-        }
-        return selectedPhotos;
+        List<PhotoItem> visiblePhotos = getSelectedPhotos();
+        if (visiblePhotos.isEmpty() && !FP.empty(viewModel.getPhotoItems())) {
+            visiblePhotos.addAll(viewModel.getPhotoItems());
+        }
+        return visiblePhotos;
     }
 
     /**
@@ -289,7 +265,10 @@
         disposables.clear();
     }
 
+    /**
+     * Counted from the isSelected flags on every call, so it always matches getSelectedPhotos.
+     */
     public int getSelectedCount() {
-        return selectedCount;
+        return getSelectedPhotos().size();
     }
 }
